Envelope parsing accepts documents that lack parts the envelope cannot do without. If the headers, timestamp, signature or attachment child is missing, parse quietly returns an incomplete object. The failure only appears later, as a NullPointerException in the middle of serialize, far from the document that caused it. An envelope built in code with a part missing fails the same unhelpful way. Incomplete envelopes should be rejected when they are parsed, with an XmlException that names the missing part. Serializing one should fail before any output is produced, with an error that says what is missing. Security, encryption and the chained next envelope stay optional as today.

The serializer and the parser disagree about what an envelope needs. serialize dereferences headers every time. On the normal path, where the flag is 0, it also dereferences timestamp, signature and attachment with no check. security and encryption are each guarded by a null test, and next is written only when it is present. So the writer treats the first four parts as required and the last three as optional. parse enforces none of this. It walks the children, fills in whichever parts it recognises and returns the object, so a document that lacks a required child still comes back as a seemingly valid Envelope.

Take an input that has headers, timestamp and attachment but no signature child. Today parse returns an Envelope whose signature is null. A caller such as Report stores it as a header without complaint. When the envelope is later serialized, the writer has already buffered the opening prefix, the headers and the timestamp before signature.serialize throws a NullPointerException. Nothing in that error points back at the input. An envelope assembled by hand, the way XmlSigner2 starts from new Envelope(), hits the same crash if a setter call is forgotten.

I want one definition of "complete" that both sides share. I'll write a small private helper, missingPart, that takes the flag value and returns a short name for the first required part that is null, or null when nothing is missing. headers is required in every case, because serialize always writes it. When the flag is non-zero, serialize writes next unconditionally, so next is required there. Otherwise timestamp, signature and attachment are required, in the order serialize writes them. security, encryption and next on the normal path are left out on purpose, so envelopes without them behave exactly as now.

In parse, the check must run after the try block and not inside it. The catch turns every Exception into the generic XmlException built from tags[4], prefix and tags[1]. A check inside the try would lose its own message to that wrapper. Catching XmlException separately would be worse, because errors from Headers.parse and the other child parsers would then escape with their own messages instead of being wrapped as they are today. So env becomes a local declared before the try and assigned inside it. The try no longer returns. After the catch, which always throws, env is definitely assigned, and the method checks it and returns it. Every existing failure keeps its exact message. Only an incomplete envelope gets the new XmlException naming the missing part.

The check in parse applies only when loc_flag is 0. On the other path the loop records only the compact next element and breaks after the first child, so headers is never set there. Requiring headers on that path would reject every document, which is not the aim. In serialize the check covers both paths, because there it mirrors exactly what the method is about to dereference.

serialize has no throws clause, so it cannot raise XmlException without changing its signature for every caller and subclass. I'll use IllegalStateException instead. The real problem is an Envelope object in a state the writer cannot handle, and callers that compile today still compile. The check runs right after loc_flag is read and before writePrefixed, so no partial output is built. A complete envelope takes exactly the same path as before and yields the same bytes.

A second example is a document with headers, timestamp, signature and attachment but no security, encryption or compact envelope. missingPart returns null, parse returns the same object as today, and serialize skips the optional parts just as it does now. So well-formed input is unaffected. The only change a caller will notice is that parse throws XmlException for inputs it used to accept silently, and serialize throws IllegalStateException where it used to throw NullPointerException.

A test should parse fixtures that each omit one required part and expect an XmlException whose message names that part. It should check that an envelope with only the required parts parses and serializes to the same bytes as before. It should also build an Envelope in code with the attachment left unset and confirm that serialize throws IllegalStateException naming the attachment before producing any output. One more case should set the flag to a non-zero value and show that parse still returns the envelope with its next part.

@@ -85,6 +85,9 @@
   {
     XmlWriter xr = new XmlWriter(indent,nl);
     int loc_flag = Envelope.getFlag();
+    String missing = missingPart(loc_flag);
+    if (missing != null)
+      throw new IllegalStateException("Cannot serialize envelope without " + missing);
     xr.writePrefixed(prefix,valid);
     xr.writeRawBytes(headers.serialize(indent+"", nl));
     if(loc_flag==0) {
@@ -111,9 +114,10 @@
   public static Envelope parse(Node node) throws XmlException
   {
     int loc_flag = getFlag();
+    Envelope env;
     try
     {
-      Envelope env = new Envelope();
+      env = new Envelope();
       env.setNode(node);
       NodeList NL = node.getChildNodes();
       for (int count = 0; count < NL.getLength(); ++count)
@@ -167,12 +171,18 @@
         if (loc_flag != 0)
           break;
       }
-      return env;
     }
     catch(Exception e)
     {
       throw new XmlException(tags[4]+prefix+tags[1]);
     }
+    if (loc_flag == 0)
+    {
+      String missing = env.missingPart(loc_flag);
+      if (missing != null)
+        throw new XmlException("Envelope is missing required " + missing);
+    }
+    return env;
   }
 
   public Encryption getEncryption() {
@@ -181,6 +191,22 @@
 
   public void setEncryption(Encryption encryption) {
     this.encryption = encryption;
+  }
+
+  // returns the name of the first required part that is not set, or null if complete
+  private String missingPart(int loc_flag)
+  {
+    if (headers == null)
+      return "headers";
+    if (loc_flag != 0)
+      return (next == null) ? "next envelope" : null;
+    if (timestamp == null)
+      return "timestamp";
+    if (signature == null)
+      return "signature";
+    if (attachment == null)
+      return "attachment";
+    return null;
   }
   private static final String[] tags;
 
